The zoom ruler always prints "26mm" under its first tick, whatever zoom the range starts at and whatever lens is in use. On a ruler that starts at 0.5, or on a camera with a different lens, that caption is wrong, and the other labelled ticks say nothing about focal length. Let the screen tell the ruler the focal length at zoom 1.0, so that the caption matches the tick's zoom, and let it choose to caption every labelled tick as well. A screen that sets nothing must keep today's caption.

The ruler labels every fifth tick with its zoom value and then, for the first tick alone, draws a second line of smaller text. That second line is the literal "26mm". Nothing in its computation looks at the zoom range or at any property of the camera, so it is right only when the first tick happens to stand for a 26 millimetre view.

The range is not fixed. The tick count is computed from maxZoom and minZoom on each draw, and minZoom is a public field, so a ruler can begin at any zoom. With a range of 0.5 to 4.5 the first tick is labelled 0.5 and still carries "26mm". If 26 millimetres belongs to zoom 1.0, that tick should read 13mm. The caption then contradicts the label directly above it.

The missing input is one number: the focal length at zoom 1.0. The equivalent focal length scales in proportion to zoom, so multiplying that number by the value of a tick gives the caption for any tick. I prefer zoom 1.0 as the reference over the focal length of the first tick, because the latter would have to be restated whenever the range starts somewhere else, and it would bring in a division by minZoom.

The simplest alternative is to let the caller pass the caption as a string. That fixes the first tick, but the caller then has to repeat the arithmetic whenever the range changes, and it offers nothing for the other labels. A number lets the view derive the text at draw time from the same labelValue that it prints, so label and caption cannot drift apart.

The second half of the need is the remaining labels. With a usable focal length, captioning them costs only the same multiplication. I still keep that as a separate choice. Ticks are 2 degrees apart and labels come every fifth tick, so neighbouring labels are 10 degrees apart, and on a small radius a row of three-digit captions may become crowded. Whether it fits depends on the layout, so the screen should decide.

I put both choices in one method, setFocalLengthCaption, because the second means nothing without the first. If no positive focal length is given, asking for captions on every label has no effect and the ruler falls back to the fixed text under the first tick. Repeating "26mm" under every label would be worse than today's behaviour. The method ends with invalidate, so the new captions appear without waiting for a rotation.

Compatibility rests on the unset state. The focal length field starts at 0, which means not set, and in that state captionFor returns the same "26mm" and hasCaption is true only for tick 0. The view binding classes only look up or hold a ZoomSemicircleView, so they need nothing new. I deliberately do not start the field at 26, since that would turn the caption of a ruler starting at 0.5 into 13mm for a screen that never asked for it.

Take a range of 1 to 5 as an example, which gives 20 intervals. Today tick 0 shows "26mm" and ticks 5, 10, 15 and 20 have no caption. With 24 set and every label chosen, the labels 1.0, 2.0, 3.0, 4.0 and 5.0 get 24mm, 48mm, 72mm, 96mm and 120mm. With 24 set and the second choice off, only tick 0 has a caption, and it reads 24mm.

The 0.5 to 4.5 range also has 20 intervals. With 26 set, the first tick reads 13mm instead of "26mm". If every label is chosen, tick 5 stands for 1.5 and reads 39mm. The result is rounded to a whole millimetre, which suits the style of the existing caption and avoids long float text on a line that has little room.

Vertical placement needs some care once there is more than one caption. The present code offsets the caption by the measured height of the label above it. Digits can have slightly different measured heights, so measuring each label separately could place neighbouring captions a pixel apart along the arc. I therefore measure only the first label and reuse that height for every caption. Tick 0 is visited first and is always labelled, so the value is ready before any other tick needs it, and the first caption stays where it is today.

Text size is the other piece of shared state. The label is measured and drawn at 12dp, and the caption then lowers the same paint to 10dp. This already works because the size is set again before each label is measured, and it keeps working with several captions. The comment that explains this order should point to the helper that now does the lowering. Colour and alpha are also left on the paint by the label, so each caption fades together with its own label.

A few inputs deserve attention. Zero, a negative number and NaN all fail the greater-than-zero comparison and are stored as 0, so passing any of them returns the ruler to the fixed caption. That also gives a screen a way to switch the feature off when it does not know the lens. When the range is so small that tickCount is 0, only tick 0 is drawn, and its caption is worked out from the value of that one label.

Nothing about rotation needs to change. The caption is purely a matter of drawing, so neither the span nor the fraction reported at the end of a rotation has a reason to depend on it. The description at the top of the file does have to change, because it calls the secondary caption fixed and mentions only the first tick.

A test should pin down the caption texts, for instance by drawing into a recording canvas. The unset ruler must draw "26mm" exactly once, including for a range that starts at 0.5. With 24 and every label on a 1 to 5 range, the five captions above should appear in order and at a single baseline. With every label requested but a focal length of 0, there should again be just the one fixed caption. A last case should set a focal length, then pass 0, and check that the fixed text returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular zoom ruler with ticks 2 degrees apart and five ticks per unit of zoom
  * between minZoom and maxZoom. Every fifth tick is labelled with its zoom value, and the first
- * tick also gets a fixed secondary caption below its label. tickCount comes from the range, both
+ * tick also gets a secondary caption below its label. That caption is a fixed text until
+ * setFocalLengthCaption supplies a focal length; it then follows the zoom of the tick, and can be
+ * drawn under every labelled tick. tickCount comes from the range, both
  * in configure and again on every draw. onRotate clamps the rotation to 0 through -(tickCount *
  * tickSpacing). onRotateEnd reports the rotation as a fraction of that span.
  */
@@ -32,12 +34,43 @@
 
     public float minZoom;
 
+    /**
+     * Caption of the first tick while no focal length is set. It does not depend on minZoom.
+     */
+    private static final String DEFAULT_CAPTION = "26mm";
+
+    /**
+     * Focal length in millimetres at zoom 1.0. 0 means that none is set.
+     */
+    private float baseFocalLength;
+
+    /**
+     * Whether every labelled tick gets a caption, not only the first. It has no effect while
+     * baseFocalLength is 0.
+     */
+    private boolean captionEveryLabel;
+
     public ZoomSemicircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ZoomSemicircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Derives the captions from a focal length instead of the fixed text. With 24 at zoom 1.0, the
+     * tick labelled 2.0 is captioned 48mm.
+     *
+     * @param focalLengthAtOne focal length in millimetres at zoom 1.0; a value that is not
+     *                         positive brings back the fixed caption under the first tick
+     * @param onEveryLabel     true to caption every labelled tick, false for the first tick only
+     */
+    public void setFocalLengthCaption(float focalLengthAtOne, boolean onEveryLabel) {
+        // The comparison is false for NaN too, so NaN also counts as not set.
+        baseFocalLength = focalLengthAtOne > 0f ? focalLengthAtOne : 0f;
+        captionEveryLabel = onEveryLabel;
+        invalidate(); // 触发重绘
     }
 
     @Override
@@ -63,6 +96,8 @@
         // This is recomputed from the current fields on each draw. onRotate's bound uses whichever
         // value was computed last.
         tickCount = (int) ((maxZoom - minZoom) * 5.0f);
+        // Set at tick 0, which is always labelled, and used for the captions of all ticks.
+        int firstLabelHeight = 0;
         for (int i = 0; i <= tickCount; i++) {
             float alphaRatio = computeAlpha(rotation, tickSpacing, i, radius);
             // Major ticks fall on each whole zoom step from minZoom, because there are five ticks
@@ -84,23 +119,21 @@
                 float labelValue = tickCount == 0 ? minZoom : minZoom + (maxZoom - minZoom) * 1.0f * i / tickCount;
                 // String.valueOf on a float gives text such as "3.0".
                 String label = String.valueOf(labelValue);
-                // The size is set before the width is measured, because it is reduced to 10dp for
-                // the secondary label.
+                // The size is set before the width is measured, because drawCaption reduces it to
+                // 10dp.
                 textPaint.setTextSize(DensityUtil.dp(12));
                 int textWidth = ZoomSemicircleView.this.measureTextWidth(textPaint, label);
-                // The height is used only to place the caption below the first label.
-                int textHeight = ZoomSemicircleView.this.measureTextHeight(textPaint, label);
+                // The height is used only to place the captions. One height serves them all, so
+                // that they sit on the same arc even if the digits differ in height.
+                if (i == 0) {
+                    firstLabelHeight = ZoomSemicircleView.this.measureTextHeight(textPaint, label);
+                }
                 float textX = centerX - (float) textWidth / 2f;
                 textPaint.setAlpha((int) (255 * alphaRatio));
                 canvas.drawText(label, 0, label.length(), textX, textBaseline, textPaint);
-                // The caption appears only under the first tick, at 10dp, placed one label height
-                // plus 5dp below the main baseline.
-                if (i == 0) {
-                    String label2 = "26mm";
-                    textPaint.setTextSize(DensityUtil.dp(10));
-                    int textWidth2 = ZoomSemicircleView.this.measureTextWidth(textPaint, label2);
-                    float textX2 = centerX - (float) textWidth2 / 2f;
-                    canvas.drawText(label2, 0, label2.length(), textX2, textBaseline + textHeight + DensityUtil.dp(5), textPaint);
+                // The caption is placed one label height plus 5dp below the main baseline.
+                if (hasCaption(i)) {
+                    drawCaption(canvas, captionFor(labelValue), textBaseline + firstLabelHeight + DensityUtil.dp(5));
                 }
             } else {
                 paint.setColor(0x9A9A9A);
@@ -111,6 +144,36 @@
         }
     }
 
+    /**
+     * The first tick always has a caption. The other labelled ticks have one only on request, and
+     * only when there is a focal length to work it out from.
+     */
+    private boolean hasCaption(int tick) {
+        return tick == 0 || (captionEveryLabel && baseFocalLength > 0f);
+    }
+
+    /**
+     * Focal length at the given zoom, rounded to whole millimetres, or the fixed caption when no
+     * focal length is set.
+     */
+    private String captionFor(float zoom) {
+        if (baseFocalLength <= 0f) {
+            return DEFAULT_CAPTION;
+        }
+        return Math.round(baseFocalLength * zoom) + "mm";
+    }
+
+    /**
+     * Draws the caption centred at 10dp. Colour and alpha are those already set for the label
+     * above it. The text size of textPaint stays at 10dp afterwards.
+     */
+    private void drawCaption(Canvas canvas, String caption, float baseline) {
+        textPaint.setTextSize(DensityUtil.dp(10));
+        int captionWidth = ZoomSemicircleView.this.measureTextWidth(textPaint, caption);
+        float captionX = centerX - (float) captionWidth / 2f;
+        canvas.drawText(caption, 0, caption.length(), captionX, baseline, textPaint);
+    }
+
 
     @Override
     public void onRotateEnd() {
